The log output of the friend list screen doesn't help when the letter index misbehaves. A load prints the whole list twice and then one line per friend, and scrolling prints the same lines on every callback. Yet nothing says which letters have a header, which letters a tap tried, or which row a scroll is aiming for. A failed request leaves no trace at all. We want short, specific messages for loading, header marking, letter taps and scrolling, without repeats during a scroll, and a record of request failures. What the screen does must stay the same.

The log calls here are plentiful but answer few questions. When a tap on the index lands on the wrong friend, or no letter lights up, I want to know how many friends arrived, where the headers went, which letters the tap tried and which row the scroll aimed at. The present messages give none of these directly, and the ones that repeat during scrolling bury the rest.

Loading is the first case. onFriendsLoaded prints the received list in full, then prints friendList again after the sort, and markSectionHeaders adds an initFriendSelection line with the remark of every entry. For a hundred friends that is a hundred lines plus two long dumps, and the outcome of the marking still has to be worked out by hand. A count and the header positions say more in two lines.

So I note the size of friendList before it is cleared and report the new and the old count once the sort is done. Taking the old size from friendList rather than asking the incoming list for its size up front matters a little: a null argument still fails at addAll as it does now, not earlier at a log call. The second message takes the place of the sorted dump.

In markSectionHeaders I gather each header as letter and position while the loop runs, and count the entries that go to the last else branch, the ones the existing comment says cannot be reached from the index. Take four friends whose first letters are L, L, W, W, all passing the isContainChinese check. Today they produce four initFriendSelection lines. With the new lines there is one: 4 friends, headers=[L@0 W@2], unindexed=0. The remark of a header is never empty, because the condition above excludes that, so reading charAt(0) for the summary is safe.

The same summary exposes a fault that is otherwise hard to spot. If the sort ever leaves friends of one letter apart, the line reads something like L@0 W@2 L@5, and the repeated letter is plain to see. scrollToLetter then calls scrollToPosition for each matching header, so I count the matches there and log when the count is not one. A normal tap stays quiet at that point, and a split group does not.

A tap is the next case. The comment above the header check describes how tapping X with no header under X, Y or Z goes on to Z and stops without highlighting anything. Today that path logs nothing, since the only message in the method, tvSetOnClick, sits where an old highlight is cleared and carries no value. I log the letter, whether it has a header and whether its row is attached, once for each letter tried. Tapping X then gives three lines, for X, Y and Z, each with header=false, and the last one explains why nothing happened.

The rowAttached value covers a separate symptom. tvLetter is null when the index row is not attached, and then the letter can have a header and still not be marked. With header=true and rowAttached=false in one line, that case is told apart from a missing header. I considered separate messages inside each branch, but one message before the branch carries the same facts and leaves the control flow alone.

That message is limited to calls with scroll set to true. The scroll listener calls selectIndex with false on every callback with a visible row, so logging there without a condition would bring back the flood. For the same reason the tvSetOnClick line goes: during a scroll it can print each time the old highlight is cleared, and for a tap the new message is more useful.

For scrolling itself, onScrolled prints a fixed text and then the letter each time. I keep the last message in the listener and print only when it differs. The text contains the first visible row, its letter and the index letter it resolves to, so a reload that puts another letter in the same row still yields a fresh line, which comparing the row number alone would miss. The lines also mark a fallback: with row 5 first and an empty remark, the present output is s===== followed by nothing, while the new one shows first=5, an empty letter, index=A and the word fallback. A true A has no such mark. The header scan for this message runs only when something is printed.

scrollToPosition logs the first and last visible rows but not its target, which is the value that decides what happens next. For target 2 with rows 8 to 14 visible, it now prints the two bounds separated by a run of spaces; afterwards it prints target=2 visible=8..14. That is enough to tell which way it will scroll, so I see no need for a message in each branch.

requestFailure has an empty body, so a failed request vanishes. I log the throwable, and its direct cause when there is one, because network errors are probably often wrapped. I stay with Lg.i, the call these lines already use, and don't add a toast, since that would change what the user sees. A null throwable is harmless, as it is simply printed as null.

Only log text changes. The index adapter reads the LETTERS array and the group activity constructs the fragment without arguments, and neither is touched. Anyone filtering on the old texts, such as moveToPosition, has to adjust the filter. A test is mostly worth having for the summary: the L, L, W, W list should give headers at 0 and 2, an entry with an empty remark should raise unindexed by one, and repeated scroll callbacks on the same row should print one line.

@@ -179,7 +179,15 @@
         // For example, tapping X when no header starts with X, Y or Z recurses to Z and stops
         // there without highlighting anything. With scroll false, a letter without a header
         // changes nothing.
-        if (isLetterHeader(FriendFragment.LETTERS[position])) {
+        boolean hasHeader = isLetterHeader(FriendFragment.LETTERS[position]);
+        if (scroll) {
+            // One line per letter tried, so a tap that is passed on shows its whole path. Calls
+            // caused by scrolling are far more frequent and are logged by FriendScrollListener.
+            Lg.i(TAG, "selectIndex: letter=" + FriendFragment.LETTERS[position]
+                    + " header=" + hasHeader
+                    + " rowAttached=" + (tvLetter != null));
+        }
+        if (hasHeader) {
 
             // Clears the previous highlight found via TAG_INDEX among the attached rows.
             for (int i = 0; i < letterRecycler.getChildCount(); i++) {
@@ -191,7 +199,6 @@
                 TextView tv = view.findViewById(R.id.tv_letter);
                 if (tv.getTag() != null && tv.getTag().equals(TAG_INDEX)) {
                     //取消字母
-                    Lg.i(TAG, "tvSetOnClick: ");
                     tv.setTextColor(getResources().getColor(R.color.black_333333));
                     tv.setTag("");
                 }
@@ -232,7 +239,7 @@
 
     @Override
     public void onFriendsLoaded(List<FriendInfo> friends) {
-        Lg.i(TAG, "mFriendList: " + friends);
+        int previousCount = friendList.size();
         // Refilled in place so friendList stays the object given to the adapters. Sorting and
         // header marking finish before the notify calls, so both lists draw the final order.
         friendList.clear();
@@ -242,7 +249,8 @@
         selectedFriends = friends;
         FriendCom friendCom = new FriendCom();
         Collections.sort(friendList, friendCom);
-        Lg.i(TAG, "mFriendList:SAS " + friendList);
+        Lg.i(TAG, "onFriendsLoaded: " + friendList.size() + " friends, previously "
+                + previousCount);
         markSectionHeaders(friendList);
         friendAdapter.notifyDataSetChanged();
         letterAdapter.notifyDataSetChanged();
@@ -274,9 +282,12 @@
     private void markSectionHeaders(ArrayList<FriendInfo> friendList) {
         // Never reassigned, so each non-header branch stores false.
         Boolean cancel = false;
+        // Both are collected for the single summary line at the end: every header as
+        // letter@position, and the number of entries that cannot be reached from the index.
+        StringBuilder headers = new StringBuilder();
+        int unindexed = 0;
         for (int i = 0; i < friendList.size(); i++) {
             FriendInfo curFriend = friendList.get(i);
-            Lg.i(TAG, "initFriendSelection: " + curFriend.getFriendRemark());
             // Entries for which StrUtils.isContainChinese returns false, and empty remarks, are
             // never headers and cannot be reached from the index.
             if (StrUtils.isContainChinese(curFriend.getFriendRemark()) && !"".equalsIgnoreCase(curFriend.getFriendRemark())) {
@@ -300,8 +311,18 @@
                 }
             } else {
                 curFriend.setCancel(cancel);
-            }
-        }
+                unindexed++;
+            }
+            if (curFriend.getCancel()) {
+                if (headers.length() > 0) {
+                    headers.append(" ");
+                }
+                headers.append(StrUtils.getFirstLetter(curFriend.getFriendRemark().charAt(0)) + "@" + i);
+            }
+        }
+        // A letter that occurs twice here means that its friends are not adjacent after sorting.
+        Lg.i(TAG, "markSectionHeaders: " + friendList.size() + " friends, headers=[" + headers
+                + "], unindexed=" + unindexed);
     }
 
     /**
@@ -309,19 +330,26 @@
      * after a match, so each matching header calls scrollToPosition.
      */
     public void scrollToLetter(String letter) {
+        int matches = 0;
         for (int i = 0; i < friendList.size(); i++) {
             if (friendList.get(i).getCancel()) {
                 if (String.valueOf(StrUtils.getFirstLetter(friendList.get(i).getFriendRemark().charAt(0))).toUpperCase().equalsIgnoreCase(letter)) {
+                    matches++;
                     scrollToPosition(i);
                 }
             }
+        }
+        // Exactly one header per letter is the normal case. With several, each of them has
+        // started its own scroll above.
+        if (matches != 1) {
+            Lg.i(TAG, "scrollToLetter: " + letter + " matches " + matches + " headers");
         }
     }
 
     private void scrollToPosition(int n) {
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
-        Lg.i(TAG, "moveToPosition: " + first +"                 "+last);
+        Lg.i(TAG, "scrollToPosition: target=" + n + " visible=" + first + ".." + last);
         // Target at or above the first visible row: smoothScrollToPosition scrolls up until it
         // shows; for example, first = 8 and n = 2 scrolls to row 2.
         if (n <= first) {
@@ -346,10 +374,14 @@
      * selectIndex with scroll false so no new scroll starts.
      */
     class FriendScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * Last state logged by onScrolled, kept so that callbacks which change nothing stay silent.
+         */
+        private String lastTrace;
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            Lg.i(TAG, "onScrolled: 滑动监听");
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int firstPosition = manager.findFirstVisibleItemPosition();
             // -1 is RecyclerView.NO_POSITION, returned when nothing is visible, for example with
@@ -360,11 +392,20 @@
             //姓
             String remark = friendList.get(firstPosition).getFriendRemark();
             String s = remark.isEmpty() ? "" : StrUtils.getFirstLetter(remark.charAt(0)) + "";
-            Lg.i(TAG, "onScrolled:     s=====" + s);
             // s is not checked here. An empty value, or text that is not a letter such as "null"
             // from a null getFirstLetter result, makes indexOfLetter return 0. The highlight then
             // moves to A if some header starts with A, and otherwise stays where it was.
-            selectIndex(false, indexOfLetter(s));
+            int index = indexOfLetter(s);
+            String indexLetter = FriendFragment.LETTERS[index];
+            String trace = "onScrolled: first=" + firstPosition + " letter=" + s
+                    + " index=" + indexLetter;
+            if (!trace.equals(lastTrace)) {
+                lastTrace = trace;
+                // The fallback to A is marked, since it looks the same as a real A otherwise.
+                Lg.i(TAG, trace + (indexLetter.equalsIgnoreCase(s) ? "" : " (fallback)")
+                        + " header=" + isLetterHeader(indexLetter));
+            }
+            selectIndex(false, index);
 
         }
     }
@@ -404,6 +445,10 @@
 
     @Override
     public void requestFailure(Throwable e) {
-
+        // Nothing is shown to the user here, so the log is the only record of the failure.
+        Lg.i(TAG, "requestFailure: " + e);
+        if (e != null && e.getCause() != null) {
+            Lg.i(TAG, "requestFailure: caused by " + e.getCause());
+        }
     }
 }
